A continuous schedule that has start days but no stop days is never recognised as running into the next day, even when it starts at 22:00 and stops at 06:00. Missing stop days should mean that the activity follows its start days, so the times decide. Schedules whose stop days are set must keep today's answer, because an explicit choice of other days is meaningful.

For a schedule with both times set, `isNextDayActivity` puts an extra condition on continuous activities: `startDays?.dayMapMask == stopDays?.dayMapMask` must hold before the hours are looked at. The safe calls turn an absent selection into null. Two absent selections therefore match, but a real start mask never equals the null from an absent `stopDays`. The getter treats "no stop days were given" exactly like "the stop days are different", and that is the fault.

This state is easy to reach. `setContinuousActivity` only flips the flag and leaves the day selections alone, and the TV simulation editor calls it on the schedule being edited. If that schedule has no stop days at that moment, turning the option on brings the mask test into play with nothing to compare against. Whether every editor fills in `stopDays` afterwards still has to be checked, but the getter should not depend on it.

Take a continuous schedule that starts on Monday at 22:00, stops at 06:00 and has `stopDays` null. Today Monday's mask is compared with null, the condition fails, the hour comparison is skipped and the answer is false. With the new rule the absent stop selection counts as following the start days, the hour check sees 6 below 22, and the answer is true. Now give the same schedule Tuesday as its stop day. The two masks differ both before and after, so that answer stays false.

I considered having `setContinuousActivity` copy the start days into `stopDays`. That would write a selection the user never made into the model, and it would miss schedules that get their flag or days in another order. Dropping the mask condition altogether is simpler still, but it would change the answer for schedules with deliberately different stop days. So I only change how an absent stop selection is read, and I put that rule in a small private function, `stopsOnStartDays`, next to the continuous flag, where the reason can be written down. It reads `stopDays` once into a local, so the null check and the comparison work on the same value.

The opposite gap, stop days present with start days missing, stays a mismatch: with no known start day there is nothing for the stop to follow. Both selections absent still counts as a match, as it does now. The comment above the condition has to change too, since it describes only equal and differing masks. Tests should pin the 22:00 to 06:00 case with Monday as the start day, once without stop days (true), once with Monday as the stop day (true) and once with Tuesday (false). A further case from 08:00 to 10:00 without stop days should stay false, which shows that the missing selection hands the decision to the times and does not force a yes.

@@ -88,10 +88,11 @@
         // If either time is missing, the schedule never counts as next-day and the getter falls
         // through to false.
         if (startTime != null && stopTime != null) {
-            // A continuous activity counts as next-day only when the start and stop day masks are
-            // equal, which includes both being null. Differing masks return false.
+            // A continuous activity counts as next-day only when it stops on the days it starts
+            // on. Without stop days the times alone decide, while stop days whose mask differs
+            // from the start mask return false.
             if (isContinuousActivity) {
-                if (startDays?.dayMapMask == stopDays?.dayMapMask) {
+                if (stopsOnStartDays()) {
                     // A stop hour earlier than the start hour means the span wraps past midnight.
                     // For example, a start of 22:00 and a stop of 06:00 gives true.
                     if (stopTime!!.getActualHour(sunriseTimeModel, sunsetTimeModel) <
@@ -151,6 +152,17 @@
     }
 
     /**
+     * Tells whether the stop time belongs to the same day selection as the start time.
+     * A schedule without stop days follows its start days, so an absent stop selection is not
+     * the same as a different one. When stop days are set, their mask has to equal the start
+     * mask, and missing start days do not match them.
+     */
+    private fun stopsOnStartDays(): Boolean {
+        val selectedStopDays = stopDays ?: return true
+        return startDays?.dayMapMask == selectedStopDays.dayMapMask
+    }
+
+    /**
      * Throws a NullPointerException when startDays is null. Otherwise it decodes the start day
      * mask only.
      */
